The instruction card screen shows a previously saved card only when the PDF download itself fails. If the card info request never returns a url, a user with a saved copy still gets no card. Even with a good connection, that user waits for two requests. Repeated permission events also start duplicate downloads of the same card.

Once permission is granted, show the saved card at once and refresh it in the background, without a progress indicator from the download. Each card info response should lead to one download, and only the latest download should affect the screen. With no saved card, progress, errors and retry should work as today.

The saved copy is currently a last resort. On a true permission event the fragment calls `getDigitalInstructionCardInfo`, waits for `digitalInstructionCardData`, and passes the returned url to `downloadPdf`. Only in the `Results.Error` branch of that download does it ask `FileUtils.isFileExist` about `filePrefix` plus the user id and call `setPdfPath`.

That places the fallback behind the wrong request. The download starts only when `digitalInstructionCardData` delivers a response. A device with no connection probably fails on the card info request first, and unless the view model still publishes a response in that case, `downloadPdf` never runs. The file is then on the device, but nothing looks for it. This is exactly the situation a saved card should cover.

There is a second problem in the same block. The observer on `digitalInstructionCardData` is registered inside the permission observer, so every true event registers another one for the same view. Each registration is a new `Observer` instance, so `LiveData` does not recognise it as a duplicate. Every later response then reaches all of them, and each one calls `downloadPdf`.

An example shows the cost. Suppose a view receives two true permission events, the first request returns url A and the second returns url B, and `digitalInstructionCardData` is an ordinary `LiveData`. The first event leads to one download of A. The second event registers a second observer, which immediately receives the stored A and downloads it again. When B arrives, both observers fire and B is downloaded twice. That is four downloads, where A once and B once would do.

I want the saved card to come first and the network to act as a refresh. On a true event, `showSavedCard` checks for the file, and if it exists it sets `isViewAvailable` to true and calls `setPdfPath`. Those are the same two view model operations, in the same order, that the error branch performs today, so I am moving a known way of displaying the file to an earlier moment and not inventing a new one. The card info request follows straight afterwards, whether or not a file was found.

I keep this behind the permission event and do not show the file directly from `onActivityCreated`. The current flow touches the file only after permission is granted, and reading it earlier could fail where that permission is really needed. It also keeps one clear starting point for both the saved card and the refresh.

For the duplicate observers, the simplest idea is to register the card info observer once, outside the permission observer. However, a recreated view could then receive a stored response and start a download before the permission event arrives. I therefore still register it on the first true event, and a local `cardInfoObserved` in `observeCard` prevents a second registration. Because the variable is local to that call, each new view gets its own, and there is no field to reset. In the example above, A and B are now downloaded once each.

Calling `removeObservers` on the card info before registering again would also avoid the build-up, but the new observer would still receive the stored url and download A a second time. Asking `hasObservers` is no better, because the layout might observe the same data. A flag that describes only this fragment's registration is the more reliable choice.

Downloads can still overlap, for example when B arrives while A is loading, or when a recreated view first receives a stored response and then a fresh one. Today both results are handled, so the older one can finish last and be saved over the newer card, and whichever finishes first turns the progress bar off. I keep the most recent request in `cardDownload` and remove this view's observers from it before observing the next. This does not necessarily cancel the network call, but its result no longer reaches `savePDF` or the progress state. The field is typed `LiveData<*>` because only `removeObservers` is called through it.

Progress needs a small adjustment. The `Results.Loading` branch always passes true to `setProgressBarStatus`, which would put an indicator over a card the user is already reading. It now passes `!savedCardShown`, so a first visit without a file still shows progress and a visit with a file does not. If the card info request starts its own indicator in the view model, that one may still appear briefly, which has to be checked there.

The error branch becomes shorter, because `showSavedCard` returns whether a saved file exists. If it does, no error is reported, as now. If the card was already put on screen for this view, `setPdfPath` is not called a second time, so a failed refresh does not make the viewer reload the document. If there is no file, `handleError` runs with the same parameters and the same retry through `downloadPdf(url)`. The file check moves to `isCardSaved`, which still throws `NullPointerException` when there is no activity.

Take user id 42 with a saved file and a card info request that never delivers a response. Under the present lines neither `isFileExist` nor `setPdfPath` is reached, so this fragment never asks for the card to be displayed. Under the new lines the permission event finds the file and calls `setPdfPath` before the request is even sent. If a response does arrive and the download succeeds, `savePDF` receives the new body just as today.

One visible consequence is that an outdated card can be on screen until the refresh completes. I accept that, since the same file is already shown after a failed download, and a recent copy is more useful than an empty screen. What I need to confirm is that `savePDF` makes the viewer reload when the path is unchanged, and that replacing the file while it is displayed is safe. The present success branch calls nothing else to display the document, so `savePDF` probably publishes the path itself.

Tests should pin down the order and the counts. With a saved file and no card info response, `setPdfPath` is called once and the view is available. With no file, loading turns progress on and an error reaches `handleError` with a working retry. Two true permission events followed by one new response must start one download for that response, and a late result from a replaced download must not reach `savePDF`. A failed refresh over a displayed card must report no error and must not call `setPdfPath` again. The savedCardShown flag should also start as false again for a recreated view.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's digital instruction card as a downloaded PDF and offers a button that opens a
- * wallet save link. Once the view model reports that permission is granted, the fragment requests
- * card info for the nav-arg user id. It then downloads the PDF from the returned url and saves it
- * under the view model's filePrefix plus that id. A failed download falls back to that saved file
- * if one exists, and otherwise goes to handleError with a retry. A separate request fetches a
+ * wallet save link. Once the view model reports that permission is granted, the fragment shows the
+ * copy saved under the view model's filePrefix plus the nav-arg user id, if one exists, and requests
+ * card info for that id. It then downloads the PDF from the returned url and saves it under the same
+ * name. A failed download keeps the saved copy on screen, and goes to handleError with a retry only
+ * when there is no such copy. A separate request fetches a
  * wallet token, which is kept in PreferenceDelegate for the wallet button.
  */
 package com.ixlenex.parade.ui.digitalinstructioncard
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.navArgs
 
@@ -36,6 +38,12 @@
     private val navArgs by navArgs<DigitalInstructionFragmentArgs>()
     internal val instructionViewModel by viewModel<DigitalInstructionViewModel>()
     internal val digitalInstructionFragmentArgs by navArgs<DigitalInstructionFragmentArgs>()
+
+    // The most recent PDF request. Only its result may change what is on screen.
+    private var cardDownload: LiveData<*>? = null
+
+    // True once the saved copy has been handed to the current view.
+    private var savedCardShown = false
 
     override fun getViewModel(): BaseViewModel = instructionViewModel
 
@@ -69,18 +77,7 @@
             PreferenceDelegate.googleWalletToken = response.url.toString()
         })
 
-        instructionViewModel.isPermissionGranted().observe(viewLifecycleOwner, Observer { event ->
-            if (event.data) {
-                // The card info request is sent only after a true permission event, and the url it
-                // returns is passed to downloadPdf.
-                instructionViewModel.getDigitalInstructionCardInfo(digitalInstructionFragmentArgs.userId)
-
-                instructionViewModel.digitalInstructionCardData.observe(viewLifecycleOwner, Observer { response ->
-                    downloadPdf(response.url)
-                })
-
-            }
-        })
+        observeCard()
 
 
         digitalInstructionBinding.pdfView.setOnClickListener { instructionViewModel.moveToCardData() }
@@ -92,12 +89,64 @@
         }
     }
 
+    private fun observeCard() {
+        // Both flags belong to one view, so a recreated view starts over.
+        savedCardShown = false
+        var cardInfoObserved = false
+
+        instructionViewModel.isPermissionGranted().observe(viewLifecycleOwner, Observer { event ->
+            if (event.data) {
+                // The saved copy is read and the card info request is sent only after a true
+                // permission event. The copy comes first, so it does not depend on the network.
+                showSavedCard()
+                instructionViewModel.getDigitalInstructionCardInfo(digitalInstructionFragmentArgs.userId)
+
+                // Permission events can repeat. A second observer would download every card twice.
+                if (!cardInfoObserved) {
+                    cardInfoObserved = true
+                    observeCardInfo()
+                }
+            }
+        })
+    }
+
+    private fun observeCardInfo() {
+        instructionViewModel.digitalInstructionCardData.observe(viewLifecycleOwner, Observer { response ->
+            downloadPdf(response.url)
+        })
+    }
+
+    /**
+     * Puts the saved copy on screen unless this view already has it.
+     * Returns false when there is no saved copy for the user.
+     */
+    private fun showSavedCard(): Boolean {
+        if (!isCardSaved()) {
+            return false
+        }
+        if (!savedCardShown) {
+            savedCardShown = true
+            instructionViewModel.isViewAvailable.value = true
+            instructionViewModel.setPdfPath()
+        }
+        return true
+    }
+
+    private fun isCardSaved(): Boolean {
+        val context = activity?.applicationContext ?: throw NullPointerException()
+        return FileUtils.isFileExist(instructionViewModel.filePrefix + digitalInstructionFragmentArgs.userId, context)
+    }
+
     internal fun downloadPdf(url: String?) {
-        // Each call starts a fresh observation of a new request, and the retry below calls this
-        // method again with the same url.
-        instructionViewModel.getDigitalInstructionCard(url).observe(viewLifecycleOwner, Observer { results ->
+        // Each call starts a new request that replaces the previous one, so an older download
+        // cannot overwrite a newer card. The retry below calls this method again with the same url.
+        cardDownload?.removeObservers(viewLifecycleOwner)
+        val download = instructionViewModel.getDigitalInstructionCard(url)
+        cardDownload = download
+        download.observe(viewLifecycleOwner, Observer { results ->
             when (results) {
-                is Results.Loading -> instructionViewModel.setProgressBarStatus(true)
+                // A refresh behind a visible saved card shows no progress.
+                is Results.Loading -> instructionViewModel.setProgressBarStatus(!savedCardShown)
                 is Results.Success -> {
                     instructionViewModel.setProgressBarStatus(false)
                     // Set on both success and error, so the view becomes available whether or not
@@ -106,27 +155,18 @@
                     activity?.let {
                         val responseBody = results.data
                         // Saved under filePrefix plus the user id, the same name that isFileExist
-                        // checks when a later download fails.
+                        // checks when the card is next opened or a later download fails.
                         instructionViewModel.savePDF(responseBody, digitalInstructionFragmentArgs.userId)
                     }
                 }
                 is Results.Error -> {
                     instructionViewModel.setProgressBarStatus(false)
                     instructionViewModel.isViewAvailable.value = true
-                    val activity = activity
-                    // Verify file exists in local storage
-                    val value = activity?.applicationContext?.let { context ->
-                        activity.let { activity ->
-                            FileUtils.isFileExist(instructionViewModel.filePrefix + digitalInstructionFragmentArgs.userId, context)
-                        }
-                    } ?: throw NullPointerException()
 
-                    // When a saved copy exists, setPdfPath is used and no error is reported. Only
+                    // When a saved copy exists, it is on screen and no error is reported. Only
                     // when no file exists does handleError run, with downloadPdf(url) as its
                     // retry.
-                    if (value) {
-                        instructionViewModel.setPdfPath()
-                    } else {
+                    if (!showSavedCard()) {
                         instructionViewModel.handleError(
                             results,
                             LogErrorParams(
